The pool's bookkeeping is hard to read and easy to break. Its map, recency list and pending-release list are raw collections, so nearly every access needs a cast, and several loops cast lists to typed lists without any check. Eviction has two copies of the same trimming loop that differ only in which owners they consider. Document removal is written as an inverted do/while. I want this internal part rewritten so it is type-checked and the eviction pass exists once. What callers see must not change: which items are handed out, which are evicted and in what order, and when listeners are detached.

The pool keeps three collections: `pooledByKey` maps each owner to a list of its pooled items, `lruKeys` holds owners in recency order with index 0 the most recent, and `pendingRelease` collects owners whose release has been requested. All three are declared with raw types. Because of that, every read casts: `(List) pooledByKey.get(owner)`, `(Owner) lruKeys.get(i)`, `(PooledItem) it.next()`, and the enhanced for loops cast with `(List<PooledItem>) list`, which the compiler cannot check. The map's keys are always `Owner` and its values are always lists built in `obtain` and filled only with `PooledItem.forOwner(owner)` results. So the static types can say what the code already assumes at runtime, and the casts can go.

The second weakness is in `evictUnused`. It has two loops that match almost line for line. Each walks `lruKeys` from the last index down to 1 while `size > capacity`, trims idle items from the owner's list through the iterator, and drops the owner from the map, the recency list and the listener once its list is empty. The only difference is the owner test: the first loop takes owners with `getReferenceCount() == 0`, the second owners with `getReferenceCount() > 0`. With two copies, any fix to the trimming logic has to be made twice and can drift.

For eviction I keep `evictUnused` as the entry point and have it run two passes of one private routine. A boolean says whether this pass targets referenced owners or unreferenced ones. The walk, the `i >= 1` bound that protects the most recent owner, the `size > capacity` stop in both the outer and inner loop, and the cleanup of emptied owners all move into that routine unchanged. The comment about walking downward so that `lruKeys.remove(i)` does not shift entries still to be visited moves with the loop it describes.

I considered folding both passes into one loop that sorts candidates by reference count first. That would change which item goes when both kinds of owner are present, because the present code tries every unreferenced owner before any referenced one, across the whole list. Two passes over one routine keep that order exactly.

I also need to read the predicate literally. The first pass is `== 0`, not `<= 0`. An owner whose count is negative is skipped by both passes today. If I wrote the test as `(count > 0) == referenced`, the unreferenced pass would start taking such owners. So the routine checks `count > 0` when `referenced` is true and `count == 0` otherwise, and a negative count is still left alone.

Here is an example with capacity 5. Take `lruKeys` as [A, B, C], with A referenced, B at count 0 holding one idle item, C at count 1 holding two idle items, and `size` at 6 when `obtain` for A reaches `evictUnused`. The unreferenced pass starts at i = 2. C has count 1, so it is skipped. At i = 1, B has count 0, so its idle item is disposed and `size` drops to 5. B's list is now empty, so B loses the release listener and leaves the map and the recency list. The loop condition fails and the referenced pass does nothing. C keeps both items. The present code produces the same state, because its first loop is the same walk with the same test.

Now take the same start with B at count 2. The unreferenced pass finds nothing. The referenced pass reaches C first, at i = 2. It disposes C's first idle item and stops at `size` 5, and C stays registered with one item. The present second loop does exactly this.

In `obtain`, the list becomes `List<PooledItem>` and the new list is `new ArrayList<PooledItem>(2)`, with the same initial capacity. The free-item scan loses its cast. The order of moving the owner to the front, registering the listener only when the list is first created, returning the first idle item, evicting only when `owner.getReferenceCount() > 0`, and only then incrementing `size` and appending stays as it is. `findFree` gets the same typed lookup and keeps returning the first item without a holder, or null. It still leaves `lruKeys` untouched.

`flushScheduled` becomes an enhanced for loop over `pendingRelease`. The old code iterated with an explicit iterator and never removed through it, so the traversal is the same. If disposing an item or detaching the listener somehow re-entered `scheduleRelease`, both forms fail the same way with a concurrent modification. The `containsKey` and ancestor check, the removal from map and recency list, the assertions and the `size` decrements stay as they are. So does the `clear()` at the end. `lruKeys.remove(parent)` still resolves to the object overload, because `Owner` is not an int.

`removeForDocument` is currently an endless loop with a nested do/while that skips entries whose key does not belong to the document and returns when the iterator runs out. I turn it into a plain `while (it.hasNext())` loop with an early `continue` for foreign owners. Matching owners still lose the listener first. Their items are still disposed under the same holder assertion, with one `size` decrement each. The owner still leaves `lruKeys`, and the entry is still removed through the map iterator, as the existing comment says. Because of that `it.remove()`, I keep an explicit typed iterator over `entrySet()` rather than an enhanced for loop.

The fields change to `Map<Owner, List<PooledItem>>`, `List<Owner>` and `List<Owner>`, with explicit type arguments on the constructors. Nothing in the file uses the diamond form, so I do not rely on it. All three fields are private, so no other class sees them. The listener field and its `ParamValue` type stay as they are. The collaborators that reach this class (the flush task calling `flushScheduled`, the release listener calling `scheduleRelease` with an `Owner`, and the test calling `getInstance`, `obtain` and `removeForDocument`) go through signatures that do not change. The `Iterator` import is still needed by the eviction routine and by document removal.

Two edge cases deserve a direct look. The first is the `i >= 1` bound: with a single owner in `lruKeys`, neither pass runs its body, so the pool can sit above capacity until another owner appears, just as today. The second is an owner whose list empties in the first pass. It is removed at index i before the walk moves to i - 1, so the second pass, which reads `lruKeys.size()` afresh, never sees it.

A test should pin the eviction order. Fill six items across three owners, with the most recent one referenced, a middle owner unreferenced and an older owner referenced. Obtaining once more for the referenced front owner should dispose the unreferenced owner's items before the older referenced owner loses anything. `isDisposed` on the returned items makes that observable. A second case should give an owner a negative reference count, if the test fixture allows it, and check that its idle items survive eviction. A third should confirm that `removeForDocument(other)` leaves items of the first document's owners alive, so that `findFree` still returns them.

@@ -28,9 +28,9 @@
      * unchanged.
      */
     public PooledItem findFree(Owner owner) {
-        List list = (List) pooledByKey.get(owner);
+        List<PooledItem> list = pooledByKey.get(owner);
         if (list != null) {
-            for (PooledItem item : (List<PooledItem>) list) {
+            for (PooledItem item : list) {
                 if (item.getHolder() == null) {
                     return item;
                 }
@@ -50,14 +50,14 @@
             // Moves the owner to the front of the recency list; index 0 is the most recent.
             lruKeys.remove(owner);
             lruKeys.add(0, owner);
-            List list = (List) pooledByKey.get(owner);
+            List<PooledItem> list = pooledByKey.get(owner);
             if (list == null) {
-                list = new ArrayList(2);
+                list = new ArrayList<PooledItem>(2);
                 pooledByKey.put(owner, list);
                 // The release listener is registered once, when the owner's first list is created.
                 owner.addOwnerListener(releaseListener);
             } else {
-                for (PooledItem item : (List<PooledItem>) list) {
+                for (PooledItem item : list) {
                     if (item.getHolder() == null) {
                         return item;
                     }
@@ -79,37 +79,23 @@
     // Frees idle items until the pool fits its capacity: owners without references first, then the others.
     // The most recently used owner (index 0) is never evicted.
     private void evictUnused() {
+        evictIdle(false);
+        evictIdle(true);
+    }
+
+    // One eviction pass over owners with references (referenced) or with a reference count of
+    // exactly zero (!referenced). Owners with a negative count are never touched.
+    private void evictIdle(boolean referenced) {
         // Walks from the least recent owner downward, so removing index i does not shift entries
         // still to be visited.
         for (int i = lruKeys.size() - 1; i >= 1 && size > capacity; --i) {
-            Owner owner = (Owner) lruKeys.get(i);
-            if (owner.getReferenceCount() == 0) {
-                List list = (List) pooledByKey.get(owner);
+            Owner owner = lruKeys.get(i);
+            int count = owner.getReferenceCount();
+            if (referenced ? count > 0 : count == 0) {
+                List<PooledItem> list = pooledByKey.get(owner);
 
-                for (Iterator it = list.iterator(); it.hasNext() && size > capacity; ) {
-                    PooledItem item = (PooledItem) it.next();
-                    if (item.getHolder() == null) {
-                        it.remove();
-                        item.dispose();
-                        --size;
-                    }
-                }
-
-                if (list.isEmpty()) {
-                    owner.removeOwnerListener(releaseListener);
-                    pooledByKey.remove(owner);
-                    lruKeys.remove(i);
-                }
-            }
-        }
-
-        for (int i = lruKeys.size() - 1; i >= 1 && size > capacity; --i) {
-            Owner owner = (Owner) lruKeys.get(i);
-            if (owner.getReferenceCount() > 0) {
-                List list = (List) pooledByKey.get(owner);
-
-                for (Iterator it = list.iterator(); it.hasNext() && size > capacity; ) {
-                    PooledItem item = (PooledItem) it.next();
+                for (Iterator<PooledItem> it = list.iterator(); it.hasNext() && size > capacity; ) {
+                    PooledItem item = it.next();
                     if (item.getHolder() == null) {
                         it.remove();
                         item.dispose();
@@ -143,17 +129,14 @@
     }
 
     final void flushScheduled() {
-        Iterator it = pendingRelease.iterator();
-
-        while (it.hasNext()) {
-            Owner parent = (Owner) it.next();
+        for (Owner parent : pendingRelease) {
             // Owners that are back under a Document by flush time keep their items.
             if (pooledByKey.containsKey(parent) && parent.findAncestor(Document.class) == null) {
                 parent.removeOwnerListener(releaseListener);
-                List list = (List) pooledByKey.remove(parent);
+                List<PooledItem> list = pooledByKey.remove(parent);
                 lruKeys.remove(parent);
 
-                for (PooledItem item : (List<PooledItem>) list) {
+                for (PooledItem item : list) {
                     assert Asserts.ensure(item.getHolder() == null);
                     assert Asserts.ensure(!item.isDisposed());
                     item.dispose();
@@ -167,24 +150,17 @@
 
     public void removeForDocument(Document doc) {
         assert Asserts.ensure(doc != null);
-        Iterator it = pooledByKey.entrySet().iterator();
+        Iterator<Map.Entry<Owner, List<PooledItem>>> it = pooledByKey.entrySet().iterator();
 
-        while (true) {
-            Map.Entry entry;
-            do {
-                if (!it.hasNext()) {
-                    return;
-                }
+        while (it.hasNext()) {
+            Map.Entry<Owner, List<PooledItem>> entry = it.next();
+            Owner key = entry.getKey();
+            if (!key.belongsTo(doc)) {
+                continue;
+            }
 
-                entry = (Map.Entry) it.next();
-            } while (!((Owner) entry.getKey()).belongsTo(doc));
-
-            Owner key = (Owner) entry.getKey();
             key.removeOwnerListener(releaseListener);
-            Iterator itemIt = ((List) entry.getValue()).iterator();
-
-            while (itemIt.hasNext()) {
-                PooledItem item = (PooledItem) itemIt.next();
+            for (PooledItem item : entry.getValue()) {
                 assert Asserts.ensure(item.getHolder() == null);
                 item.dispose();
                 --size;
@@ -196,10 +172,10 @@
         }
     }
 
-    private final Map pooledByKey = new HashMap();
-    private final List lruKeys = new ArrayList();
+    private final Map<Owner, List<PooledItem>> pooledByKey = new HashMap<Owner, List<PooledItem>>();
+    private final List<Owner> lruKeys = new ArrayList<Owner>();
     private final int capacity;
     private int size;
-    private final List pendingRelease = new ArrayList();
+    private final List<Owner> pendingRelease = new ArrayList<Owner>();
     private final ParamValue releaseListener = new ReleaseListener(this);
 }
